When an update of a mobile list view fails, the action sends the user back to the edit page, but that page arrives without the model information it was first built with: whether the model's flow is enabled, the application id and the base info (model dictionary, field infos, views). Only add and edit prepare these today, so the redisplayed form has nothing to design against. Make the edit page that follows a failed update receive the same model information as a fresh add or edit, taken from the model the form belongs to. Behaviour after a successful update stays as it is.

Today add and edit each read fdModelId from the request. When it is non-empty, they look the model up with findByPrimaryKey and store its fdEnableFlow as the isFlowBoolean attribute. They then call ViewActionUtil.setFdAppIdByFdModelId and initBaseInfo, which puts the baseInfo JSON string into the request. Only after that do they defer to the inherited add or edit. The two blocks are identical, copy for copy.

update works differently. It catches any failure from the service into a KmssMessages, and when messages.hasError() is true it saves the messages into KmssReturnPage and returns getActionForward("edit", ...). That forward probably renders the same form page that add and edit lead to. Nothing on that path sets isFlowBoolean, the application id or baseInfo, so the page is drawn from a request that lacks everything initBaseInfo would have provided. The designer then has no model dictionary, no field infos and no view list, and the flow switch reads as unset. The user's half-finished configuration comes back in a page that probably cannot show its own choices. That is the gap I want closed: a failed save should land on a page that is as complete as the one the user started from.

The preparation code already exists, but it is duplicated inside add and edit. Copying it a third time into update would make three places to keep in step. So I move it into one protected method on the action, which I call initModelInfo. It takes the request and a model id. It returns at once when the id is null or empty (StringUtil.isNull, already used in this class). Otherwise it does exactly what the two blocks did: look up the model, set isFlowBoolean when the model exists, set the application id, and call initBaseInfo. add and edit then read fdModelId as before, call the method, and defer to super. Their behaviour is unchanged. An empty fdModelId still sets nothing, and an unknown id still leaves isFlowBoolean unset while the application id and base info are prepared.

The harder question is where update gets the model id. A POST from the edit form may or may not carry fdModelId as a separate request parameter. The form itself does carry it: the success branch already builds its redirect URL from modelingAppMobileListViewForm.getFdModelId(). So on the error path I take the id from the form first, cast the same way the success branch does, and fall back to request.getParameter("fdModelId") only when the form's value is empty. That order prefers the model the list view actually belongs to over whatever the URL says. For the normal edit form both are probably the same anyway.

I also have to think about the preparation failing on the error path. initBaseInfo runs a dictionary lookup and an HQL query. If one of them throws, letting the exception escape update would hide the original update error behind a secondary one, and the user would not reach the edit page at all. I therefore wrap the call in a try/catch that adds the exception to the same messages object. I make the call before KmssReturnPage saves the messages, so both errors are reported together and the edit forward is still returned. In add and edit I keep the current semantics, where an exception from the preparation propagates as it does today.

The success branch is left untouched. isInDialog equal to "true" still returns the success forward. Any other value still builds the config page URL with fdMobile=true and the actionUrl, stores it as redirectto and returns successAndRedirect. The preparation runs only when there is an error, so a successful update does no extra lookups or queries.

Some alternatives I considered. One is to have update return super.edit(...) on error, which would rebuild everything through the overridden edit. That would probably reload the record from the database and discard the user's submitted form values, which is worse than the current behaviour. Another is to move the preparation into the JSP or into a shared util. But the work depends on this action's own service lookups and on initBaseInfo, so keeping it as a method on the action is the smallest and most local choice.

Two examples. A POST to update with a form whose fdModelId is "m1" fails in the service. Today the request reaches the edit forward with the error messages but without isFlowBoolean, without the application id from ViewActionUtil and without a baseInfo attribute. With the change, the model m1 is looked up. If its fdEnableFlow is true, isFlowBoolean is Boolean.TRUE, the application id is set from m1, and baseInfo holds the JSON string with the views of m1 that are mobile or new, plus modelDict and fieldInfos when the dictionary list is non-empty. The error messages are saved exactly as before.

Second example: the same failing update, but the form's fdModelId is empty and the request has no fdModelId either. initModelInfo returns immediately and nothing new is set, so the result matches today's behaviour. If instead the request parameter holds "m2" while the form is empty, the page is prepared for m2. For a GET request, update throws UnexpectedRequestException inside the try, so it goes down the same error path, and the preparation also runs in that case.

The class header comment says the model lookup happens before deferring to the inherited add and edit. It now also happens for the edit page shown after a failed update, so I extend that sentence. The comment in add about the missing fdModelId still holds, because initModelInfo sets nothing in that case. The comment about an unknown model id moves into the new method's documentation, where the check now lives. The comment in edit ("same preparation as add") stays true and can point at the shared method.

A test should cover four things. First, a failing update with a form fdModelId yields the isFlowBoolean, the application id and the baseInfo attributes, and still returns the edit forward with the original error saved. Second, a failing update with no model id anywhere sets none of them. Third, when initBaseInfo throws on the error path, both errors end up in the messages and the edit forward is still returned. Fourth, successful updates, in a dialog and not, give the same forwards and redirect URL as today, and add and edit produce the same request attributes as before.

No new imports are needed. ModelingAppModel, ViewActionUtil, StringUtil and ModelingAppMobileListViewForm are already imported, and no public name changes, so subclasses or mappings that rely on add, edit, update or initBaseInfo keep working. The new method is protected and additive.

@@ -1,6 +1,7 @@
 /*
  * Web action for the mobile list views of a modeling model. Before deferring to the inherited add
- * and edit, it looks up the model and exposes whether its flow is enabled. It also sets the
+ * and edit, and before showing the edit page again after a failed update, it looks up the model
+ * and exposes whether its flow is enabled. It also sets the
  * application id from the model and puts base info into the request as a JSON string: the model
  * dictionary, field infos and the model's mobile or new views. update sends failures back to the
  * edit page, and sends successes either to the dialog success forward or to a redirect to the
@@ -112,21 +113,31 @@
         String fdModelId = request.getParameter("fdModelId");
         // Without fdModelId, no model attribute, application id or base info is set, and only the
         // inherited add runs.
-        if (StringUtil.isNotNull(fdModelId)) {
-            ModelingAppModel model = (ModelingAppModel) getServiceImp(request)
-                    .findByPrimaryKey(fdModelId,
-                            "com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel",
-                            false);
-            // An unknown model id leaves isFlowBoolean unset, but the application id and base info
-            // are still prepared.
-            if (model != null) {
-                Boolean isFlowBoolean = model.getFdEnableFlow();
-                request.setAttribute("isFlowBoolean", isFlowBoolean);
-            }
-            ViewActionUtil.setFdAppIdByFdModelId(request, fdModelId);
-            initBaseInfo(request, fdModelId);
-        }
+        initModelInfo(request, fdModelId);
         return super.add(mapping, form, request, response);
+    }
+
+    /**
+     * Puts the model information the list-view form page needs into the request: whether the
+     * model's flow is enabled, the application id and the base info. Nothing is set when
+     * fdModelId is empty. An unknown model id leaves isFlowBoolean unset, but the application id
+     * and base info are still prepared.
+     */
+    protected void initModelInfo(HttpServletRequest request, String fdModelId)
+            throws Exception {
+        if (StringUtil.isNull(fdModelId)) {
+            return;
+        }
+        ModelingAppModel model = (ModelingAppModel) getServiceImp(request)
+                .findByPrimaryKey(fdModelId,
+                        "com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel",
+                        false);
+        if (model != null) {
+            Boolean isFlowBoolean = model.getFdEnableFlow();
+            request.setAttribute("isFlowBoolean", isFlowBoolean);
+        }
+        ViewActionUtil.setFdAppIdByFdModelId(request, fdModelId);
+        initBaseInfo(request, fdModelId);
     }
 
     @Override
@@ -135,18 +146,7 @@
             throws Exception {
         String fdModelId = request.getParameter("fdModelId");
         // Same preparation as add, done before the inherited edit builds the form.
-        if (StringUtil.isNotNull(fdModelId)) {
-            ModelingAppModel model = (ModelingAppModel) getServiceImp(request)
-                    .findByPrimaryKey(fdModelId,
-                            "com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel",
-                            false);
-            if (model != null) {
-                Boolean isFlowBoolean = model.getFdEnableFlow();
-                request.setAttribute("isFlowBoolean", isFlowBoolean);
-            }
-            ViewActionUtil.setFdAppIdByFdModelId(request, fdModelId);
-            initBaseInfo(request, fdModelId);
-        }
+        initModelInfo(request, fdModelId);
         return super.edit(mapping, form, request, response);
     }
 
@@ -171,8 +171,19 @@
         TimeCounter.logCurrentTime("Action-update", false,
                 getClass());
         // On error, the messages are saved and the edit forward is returned, so the user stays on
-        // the form.
+        // the form. The page gets the same model information as add and edit, taken from the
+        // form's model id or, when that is empty, from the request's fdModelId.
         if (messages.hasError()) {
+            String fdModelId = ((ModelingAppMobileListViewForm) form).getFdModelId();
+            if (StringUtil.isNull(fdModelId)) {
+                fdModelId = request.getParameter("fdModelId");
+            }
+            try {
+                initModelInfo(request, fdModelId);
+            } catch (Exception e) {
+                // A failure here is reported next to the original error instead of hiding it.
+                messages.addError(e);
+            }
             KmssReturnPage.getInstance(request).addMessages(messages).save(request);
             return getActionForward("edit", mapping, form, request, response);
         } else {
